The MainActivity tests only open the activity with the type codes "1" to "6" and only click each bottom bar item once, from a list. Nothing pins down what happens when the "type" extra is missing, empty, out of range or not a number. Nothing covers tapping the bottom item of the section already shown, or leaving a section while its map is up. These are the inputs most likely to break section switching silently. A missing or unknown code should open the news section. Re-tapping should keep the current section as it is. Switching away from a map and coming back should show that section's list.

The test class drives MainActivity through three routes: the "type" extra given at start, the four bottom bar items in BAR, and the header's list/map toggle. Every case it has today uses well-formed input. typeCodesChooseTheFirstSection walks "1" to "5" and then opens "6". bottomBarSwitchesSections starts from "6" and clicks each BAR item exactly once, always moving to a different section. headerButtonTogglesListAndMap toggles inside one section and never leaves it. So the code paths for bad type codes, repeated clicks and switching out of a map are not exercised at all. The activity's answer there is whatever its branches happen to do.

The type extra is the entry point other screens and notifications probably use. It is plain text, so it can arrive absent, empty, or with a code the activity does not know. If MainActivity dispatches on the string with a chain of comparisons, an unknown code probably matches nothing. It could then leave the main_fragment container empty, and shown would fail on a null fragment. It could also leave the header in whatever colour the layout sets. Neither outcome is acceptable. The behaviour I want pinned is that such codes open the news section, exactly as "1" does, and store no type.

The open helper cannot express "no extra" today. It always calls putExtra("type", type), so open(null) puts a key with a null value. For a reader using getStringExtra that looks the same as a missing key, but hasExtra reports true, and a Bundle copy keeps the key. A launcher that simply never sets the extra is a different case, so the helper needs to build the Intent without the key when the type is null. Every existing caller passes a non-null code, so their Intents stay exactly as they are. The file's header comment describes open, so I correct its wording to mention the null case.

For the unknown codes I choose a small table beside SECTIONS: null, "", "0", "7", "-1" and "abc". Null is the missing extra. The empty string is a key set with nothing in it. "0" and "7" sit just below and above the known range, since "6" is My-space. "-1" catches a parse-then-index implementation. "abc" catches one that parses integers and might throw. I leave out padded values like " 2". Whether those should be trimmed is a product decision rather than an edge case with a clear answer.

For each unknown code the new test resets the application type to null, as the header comment promises, and opens the activity. It asserts shown equals SECTIONS[0], the stored type is null, and head_right_bottom is GONE. Type "1" gives the first two in the existing tests, and the news click in bottomBarSwitchesSections gives the third. It then clicks BAR[2] and expects SECTIONS[2]. A fallback that leaves the activity in a half-initialised state, with the fragment shown but the bar unbound, would still fail there. Each assertion carries the code in its message, so a failure says which input broke.

Take "7" as a worked example. Under the present tests nothing opens the activity with "7", so whatever it does is unchecked. It might show a blank container or a stale header, or throw from a parse. Under the new test, open("7") must give "NewsFragment 新闻资讯 ff373755 hdyg_x", a null type and a hidden toggle. Take null as a second example. The present helper would build an Intent whose extras contain "type" mapped to null. The new helper builds one with no extras at all, and the expectation is the same news section.

The second gap is re-tapping the current section. In bottomBarSwitchesSections every click moves somewhere new, so a handler that tears down and recreates the fragment on every tap passes. A user who taps the highlighted item again would then lose the list and trigger a reload. I want a test that clicks BAR[i] and records the fragment from findFragmentById. It then clicks BAR[i] again and asserts assertSame on the fragment. I hold it as Object so the test does not need to import the fragment class and commit to a support library package. After the second click, shown must still equal SECTIONS[i], and the toggle visibility must still follow the same rule as the existing test: VISIBLE for i equal to 1 or 2 and GONE otherwise.

I deliberately do not assert the stored type after the repeated click. The header says the type is reset to null before steps that assert it. If the activity rightly does nothing on a repeated click, resetting and then expecting "2" would demand a rebuild, which is the behaviour I am ruling out. Asserting without a reset would break the rule the header states. Leaving the type out keeps both the comment and the intent honest. The test starts from "6", like bottomBarSwitchesSections, so the first click in the loop always changes section.

The third gap is leaving a map. headerButtonTogglesListAndMap shows the toggle flipping between list and map within types "2", "3" and "4". The toggle view is shared by sections, and MainActivity probably keeps some flag for "map is showing". If that flag is not reset on a bottom bar switch, two things can go wrong. The venues section could open on its map, or show the list icon over a list. These are exactly the combinations the toggle test checks only within a single section.

The new test opens types "2", "3" and "4". For "2" and "3" it clicks the toggle once to bring up the map. "4" already opens on the map, as typeCodesChooseTheFirstSection asserts through the list icon. In every case it first asserts the toggle shows R.drawable.list. Then it clicks the other map-capable section: venues after activity, and activity after venues. It expects that section's list entry from SECTIONS with the toggle VISIBLE and showing R.drawable.map. Next it clicks news and expects SECTIONS[0] with the toggle GONE. Finally it returns to the original section and expects its list and the map icon again. For type "4" that means the activity list rather than the culture map it opened on.

I considered adding a shared click-and-idle helper, since the new tests repeat performClick followed by idling the main looper. The existing tests write that pair inline every time, though. Introducing a helper only for the new cases would make the file inconsistent without changing what is checked, so I keep the inline pair.

Nothing existing is loosened. The three current tests keep every assertion, and their calls to open with non-null codes produce the same Intent as before. The only shared piece I touch besides comments is open's Intent construction, and its behaviour differs only for null. The new imports are limited to assertSame from JUnit, which the file already uses for assertEquals.

One thing still has to be checked when this runs against the activity. The news fallback is the wanted behaviour, not necessarily the present one. If MainActivity currently leaves the container empty for "7", shown will throw on the null fragment. That failure points straight at the missing default branch, which is the purpose of pinning it down.

@@ -1,13 +1,15 @@
 /*
  * Tests how MainActivity chooses and switches sections through the bottom bar, the "type" extra
  * and the header list/map toggle. `open` seeds empty list caches, builds MainActivity with the
- * given type and idles the main looper. `shown` condenses the visible section into one "fragment
+ * given type (no "type" extra at all when it is null) and idles the main looper. `shown`
+ * condenses the visible section into one "fragment
  * title colour icon" string that is compared with SECTIONS entries. The application type is reset
  * to null before steps that assert it, so a value left by an earlier step cannot pass the check.
  */
 package com.qualeria.jingan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,11 @@
 	 */
 	private static final String[] SECTIONS = { "NewsFragment 新闻资讯 ff373755 hdyg_x", "ActivityFragment 文化活动 ff875c92 hdyg_s",
 			"VenuesFragment 场馆 ffb47f4d hdyg_c", "PerformsFragment 演出 ff456c8b hdyg_y" };
+	/**
+	 * Type extras MainActivity does not know: missing, empty, just below and above the "1" to "6"
+	 * range, negative and non-numeric. Each must open the news section like "1".
+	 */
+	private static final String[] UNKNOWN_TYPES = { null, "", "0", "7", "-1", "abc" };
 
 	private MainActivity open(String type) {
 		AppHost.startBackend();
@@ -52,7 +59,12 @@
 			// Writes an empty "detail" array into each list cache file before the activity starts.
 			Utility.ListCache(MyApplication.getInstance(), "{\"detail\":[]}", file);
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", type)).setup().get();
+		Intent intent = new Intent();
+		if (type != null) {
+			// A null type means the launcher sent no "type" extra, not an extra holding null.
+			intent.putExtra("type", type);
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Idling runs posted work so the fragment is attached before `findFragmentById` is called.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
@@ -102,6 +114,40 @@
 		assertEquals(Color.parseColor("#7D766E"), headColor(main));
 		// My-space swaps the middle bar icon to hdyg_w.
 		assertEquals(R.drawable.hdyg_w, res(((ImageView) main.findViewById(R.id.iv_bottom_hdyg_s)).getDrawable()));
+	}
+
+	@Test
+	public void reclickingTheCurrentSectionKeepsIt() {
+		// Tapping the bottom item of the section already shown must not rebuild it: the same
+		// fragment instance stays, with the same title, colour, icon and header button.
+		MainActivity main = open("6");
+		for (int i = 0; i < BAR.length; i++) {
+			main.findViewById(BAR[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Object before = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+			main.findViewById(BAR[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
+			assertEquals(SECTIONS[i], shown(main));
+			assertEquals(i == 1 || i == 2 ? View.VISIBLE : View.GONE, main.findViewById(R.id.head_right_bottom).getVisibility());
+		}
+	}
+
+	@Test
+	public void unknownTypeCodesOpenTheNews() {
+		// A missing or unrecognised type must not leave the fragment container empty; it opens
+		// the news section as type "1" does and stores no type.
+		for (String type : UNKNOWN_TYPES) {
+			MyApplication.getInstance().setType(null);
+			MainActivity main = open(type);
+			assertEquals("type " + type, SECTIONS[0], shown(main));
+			assertEquals("type " + type, null, MyApplication.getInstance().getType());
+			assertEquals("type " + type, View.GONE, main.findViewById(R.id.head_right_bottom).getVisibility());
+			// The bottom bar still works after the fallback.
+			main.findViewById(BAR[2]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("type " + type, SECTIONS[2], shown(main));
+		}
 	}
 
 	@Test
@@ -146,4 +192,38 @@
 			}
 		}
 	}
+
+	@Test
+	public void bottomBarLeavesTheMap() {
+		// Leaving a section while its map is shown must land on list views, and coming back to
+		// the section shows its list again with the map icon on the toggle.
+		String[] types = { "2", "3", "4" };
+		// Index in BAR and SECTIONS of the section each type opens.
+		int[] sections = { 1, 2, 1 };
+		for (int k = 0; k < types.length; k++) {
+			MainActivity main = open(types[k]);
+			View toggle = main.findViewById(R.id.head_right_bottom);
+			if (!"4".equals(types[k])) {
+				// Types "2" and "3" open on the list; one click brings up the map.
+				toggle.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(types[k], R.drawable.list, res(toggle.getBackground()));
+			// The other section with a map (venues after activity, activity after venues).
+			int other = sections[k] == 1 ? 2 : 1;
+			main.findViewById(BAR[other]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(types[k], SECTIONS[other], shown(main));
+			assertEquals(types[k], View.VISIBLE, toggle.getVisibility());
+			assertEquals(types[k], R.drawable.map, res(toggle.getBackground()));
+			main.findViewById(BAR[0]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(types[k], SECTIONS[0], shown(main));
+			assertEquals(types[k], View.GONE, toggle.getVisibility());
+			main.findViewById(BAR[sections[k]]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(types[k], SECTIONS[sections[k]], shown(main));
+			assertEquals(types[k], R.drawable.map, res(toggle.getBackground()));
+		}
+	}
 }
